The menu tests spell out every expected table row and the refresh reply as long hand-escaped strings, so any new case means copying and editing markup that is easy to mistype. Refresh coverage also stops at a single game. Nothing shows that a reply with several games keeps its order on the rewritten page. Nothing shows that an empty reply clears the rows the start-up reply wrote. I want the expected rows and replies to be quick to write, and the refresh checks to cover several games and no games.

The refresh test writes a new NRL.php reply as one literal: a JSON array holding a single object with Home, HomeScore, Away, AwayScore and Status, every value a string. It then compares All.html with resource("Header.html") followed by one row written out by hand as `<tr><td>Eels</td><td>30 - 10</td><td>Tigers</td><td>Full Time</td></tr>\n`. The ladder test builds its three expected rows in the same way. Each row is a run of td cells, closed with `</td></tr>` and a newline, so the markup repeats on every line and only the cell values differ.

That is workable for one game and three ladder rows, but every further case multiplies the escaping. The gap I care about more is in refresh coverage. The only refresh case has exactly one game, so it cannot tell "one row per game, in reply order" apart from "only the first game", or from any ordering the scripts might apply. It also never shows the page shrinking. Probably the start-up reply from the sample already wrote rows into All.html, and a refresh whose reply lists no games should leave just the header, not stale rows.

I will first give the file three small builders. The first, row, takes the cells and joins them with `</td><td>` between `<tr><td>` and `</td></tr>\n`, which is the exact shape of every expected row in the file. The second, game, formats one NRL.php object through String.format with the same key order and the same `": "` and `", "` spacing as the current literal. The third, reply, wraps any number of games in square brackets joined by `", "`. I use String.join and String.format because the standard library already covers this. A JSON library would be a new dependency for a test that only needs to reproduce a fixed text.

I check that the builders reproduce today's values exactly. reply(game("Eels", "30", "Tigers", "10", "Full Time")) gives `[{"Home": "Eels", "HomeScore": "30", "Away": "Tigers", "AwayScore": "10", "Status": "Full Time"}]`, character for character the literal now written to NRL.php. row("Eels", "30 - 10", "Tigers", "Full Time") gives the same row string the refresh test now expects. row("1", "Storm", "20", "32") gives `<tr><td>1</td><td>Storm</td><td>20</td><td>32</td></tr>\n`, as the ladder test expects. So moving the existing tests onto the builders leaves every check exactly as strict. No assertion is dropped or loosened.

The first new case starts from a copy of the sample, as the refresh test does, and then writes a reply with two games. Storm against Broncos at 12 to 6, Half Time, comes first. Eels against Tigers at 30 to 10, Full Time, comes second. Storm sorts after Eels, so a page that follows reply order differs from one sorted by home team. The expected page is the header, then row("Storm", "12 - 6", "Broncos", "Half Time"), then row("Eels", "30 - 10", "Tigers", "Full Time"). If the scripts dropped a game, sorted the games, or wrote only the first one, the comparison would fail. I also check that the scores view is still loaded from All.html, as the existing refresh test does.

The second new case writes reply() with no games, which gives `[]`, the same empty list the failed-ladder test seeds at start-up. After Refresh and the reply, All.html should equal resource("Header.html") alone. I expect this from how the scripts probably build the page, appending one row per game after the header. The test pins it down so a future change that leaves old rows in place, or writes a placeholder row, is caught. I put this case after the ad-link test at the end of the file, and the several-games case right after the existing refresh test, so the several-games case sits next to the existing refresh test.

There are edge cases in the helpers themselves. A value holding a quote or a backslash would break the JSON that game produces, because nothing is escaped. The test data uses plain team names and scores, and escaping is not what these tests exercise, so I leave it out rather than add code that no case needs. A call of row with no cells would produce `<tr><td></td></tr>\n`. Nothing calls it that way, and no table the scripts write has a row without cells.

Neither new case asserts the analytics log or the request list. The existing refresh test already pins "Refresh {}" and the two identical requests. Repeating those checks would tie two more tests to the same details without adding coverage. The new cases only assert what they exist for: the rows on the rewritten page and the address the scores view loads.

Besides the helpers and the two new tests, the ladder test's expected rows move onto row, and the refresh test's reply and expected row move onto game, reply and row. The refresh test's comment about the new reply holding one game stays true. It still describes the reply that game and reply build there, so no comment needs mending.

For review, the main thing to confirm is that the format string in game matches the old literal exactly, spacing included. The sample server probably serves NRL.php byte for byte, and the scripts parse it, so a spacing slip would probably not break parsing. It would, though, make the converted refresh test quietly send a different body than before. The two new tests then settle the behaviour I want fixed: several games appear in the order given, and an empty reply leaves only the header.

@@ -60,6 +60,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // One table row as the scripts write it: each cell in its own td, and the row ends with a
+    // newline.
+    private static String row(String... cells)
+    {
+        return "<tr><td>" + String.join("</td><td>", cells) + "</td></tr>\n";
+    }
+
+    // One game as NRL.php lists it, with every field a string
+    private static String game(String home, String homeScore, String away, String awayScore, String status)
+    {
+        return String.format("{\"Home\": \"%s\", \"HomeScore\": \"%s\", \"Away\": \"%s\", \"AwayScore\": \"%s\", \"Status\": \"%s\"}",
+            home, homeScore, away, awayScore, status);
+    }
+
+    // A whole NRL.php reply holding the given games in order
+    private static String reply(String... games)
+    {
+        return "[" + String.join(", ", games) + "]";
+    }
+
     @Test
     public void aboutOpensAFullScreenWindowOverTheMainOne() throws Exception
     {
@@ -84,8 +104,7 @@
         Activity activity = start(data);
         awaitReply();
         // The new reply holds one game, so the rewritten page must have exactly one row.
-        Files.writeString(data.resolve("NRL.php"),
-            "[{\"Home\": \"Eels\", \"HomeScore\": \"30\", \"Away\": \"Tigers\", \"AwayScore\": \"10\", \"Status\": \"Full Time\"}]");
+        Files.writeString(data.resolve("NRL.php"), reply(game("Eels", "30", "Tigers", "10", "Full Time")));
         choose(activity, "Refresh");
         // Choosing Refresh logs its event and shows the indicator again before any reply has
         // arrived.
@@ -95,12 +114,31 @@
         // The two requests are identical: the start-up request and the refresh carry the same
         // query.
         assertEquals(List.of(server.requests.get(0), server.requests.get(0)), server.requests);
-        assertEquals(resource("Header.html") + "<tr><td>Eels</td><td>30 - 10</td><td>Tigers</td><td>Full Time</td></tr>\n",
+        assertEquals(resource("Header.html") + row("Eels", "30 - 10", "Tigers", "Full Time"),
             ShowScores.read(fileUrl(activity, "All.html")));
         assertEquals(fileUrl(activity, "All.html"), loaded(scoresView(activity)));
         // The scores view is reloaded twice in all, covering the start-up reply and the refresh,
         // while its address stays All.html.
         assertEquals(2, shadowOf(scoresView(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshWritesOneRowPerGameInTheReplyOrder() throws Exception
+    {
+        Path data = data(Files.readString(SAMPLE.resolve("NRL.php")));
+        Activity activity = start(data);
+        awaitReply();
+        // Storm sorts after Eels, so the page must follow the reply rather than sort the teams.
+        Files.writeString(data.resolve("NRL.php"), reply(
+            game("Storm", "12", "Broncos", "6", "Half Time"),
+            game("Eels", "30", "Tigers", "10", "Full Time")));
+        choose(activity, "Refresh");
+        awaitReply();
+        assertEquals(resource("Header.html")
+            + row("Storm", "12 - 6", "Broncos", "Half Time")
+            + row("Eels", "30 - 10", "Tigers", "Full Time"),
+            ShowScores.read(fileUrl(activity, "All.html")));
+        assertEquals(fileUrl(activity, "All.html"), loaded(scoresView(activity)));
     }
 
     @Test
@@ -127,9 +165,9 @@
         assertEquals("/NRLLadder.php", server.requests.get(1));
         assertEquals(fileUrl(activity, "TempL.html"), loaded(ladder));
         assertEquals(resource("LadderHead.html")
-            + "<tr><td>1</td><td>Storm</td><td>20</td><td>32</td></tr>\n"
-            + "<tr><td>2</td><td>Broncos</td><td>20</td><td>30</td></tr>\n"
-            + "<tr><td>3</td><td>Rabbitohs</td><td>20</td><td>26</td></tr>\n", ShowScores.read(loaded(ladder)));
+            + row("1", "Storm", "20", "32")
+            + row("2", "Broncos", "20", "30")
+            + row("3", "Rabbitohs", "20", "26"), ShowScores.read(loaded(ladder)));
         // 5 s after the reply the web view is made visible once, then the interval is cleared
         idleFor(5000);
         assertEquals(View.VISIBLE, ladder.getVisibility());
@@ -181,4 +219,19 @@
         // Seven more seconds start nothing further, so the link opens only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshToAnEmptyReplyLeavesOnlyTheHeader() throws Exception
+    {
+        Path data = data(Files.readString(SAMPLE.resolve("NRL.php")));
+        Activity activity = start(data);
+        awaitReply();
+        // No games are listed, so the rewritten page holds the header and none of the rows the
+        // start-up reply wrote.
+        Files.writeString(data.resolve("NRL.php"), reply());
+        choose(activity, "Refresh");
+        awaitReply();
+        assertEquals(resource("Header.html"), ShowScores.read(fileUrl(activity, "All.html")));
+        assertEquals(fileUrl(activity, "All.html"), loaded(scoresView(activity)));
+    }
 }
